The poll limit sheet always opens on "No Limit", whatever limit is in force. Somebody who opens it only to check a limit of 7 days and then taps Done reports 0, which drops the limit. Let whoever opens the sheet say what the current limit is, and have the picker start on it. A limit outside 0 to 30 should start on the nearest end of that range. A value the user has already scrolled to should survive the sheet being recreated, for example on rotation. Opening the sheet without a current limit must still start on "No Limit".

The setup of limitPicker in this fragment gives it a maximum of 30, a minimum of 0, wrap-around scrolling and a label for each day count. It never assigns the picker's value. A NumberPicker that has been given only bounds starting at 0 rests on 0, and the label for 0 is "No Limit". So the sheet opens on "No Limit" every time, and nothing in the class lets the code that opens it say otherwise.

This matters because 0 is a real choice here and not an empty state. The file's header says that Done reports the picked value and that 0 means no limit. If the limit in force is 7 and the user opens the sheet and taps Done without scrolling, the host receives 0 and would reasonably take that as a request to remove the limit. The sheet also gives no hint of the current setting, so the user has to remember it.

I want the current limit to travel in the fragment's arguments, through a newInstance function on the companion object. A constructor parameter would be shorter, but the framework recreates fragments through their no-argument constructor, so such a parameter would break recreation. A mutable property set before show has a similar flaw, because its value is gone once the fragment is rebuilt. Arguments are restored by the framework. Reading the limit from the host would mean extending SettingsDialogHost, which other dialogs probably share.

The existing way of opening the sheet has to keep working. StateCollector builds PollLimitDialogFragment() directly and shows it with its child fragment manager, so the no-argument constructor stays. In that case arguments is null and the starting limit falls back to MIN_LIMIT, so the sheet still opens on "No Limit". That caller only gains the preselection once it switches to newInstance and passes the limit it holds. The parameter is a nullable Long, so a caller with no stored limit can pass null and get the same start as today.

Values outside the range need care. The picker has wrapSelectorWheel set to true, and in that mode NumberPicker wraps an out-of-range value around instead of stopping at the nearest bound. A stored limit of 45 could therefore appear as some unrelated day count. I clamp with coerceIn before assigning, so 45 starts on 30 and -3 starts on 0. The clamp runs on the Long, before the conversion to Int, so a very large number cannot overflow into a wrong but valid-looking day. One consequence is that Done on a sheet opened with 45 reports 30, which is the closest value the sheet can offer.

Recreation is the other half of the need. As far as I know, NumberPicker does not save its value by itself, so after a rotation today the picker is back on 0. With arguments alone it would go back to the limit passed in, which still throws away what the user had scrolled to. I therefore write the picker's value in onSaveInstanceState and prefer it over the argument when a saved state is present. If the state holds no such entry, the argument is the default.

The binding property is lateinit, and a fragment can be asked to save its state before its view has ever been created. Reading the picker then would throw, so the save is guarded by ::binding.isInitialized. When the guard skips the save, the next creation falls back to the argument, which is correct because the user has not touched anything yet.

The numbers 0 and 30 now matter in three places: the picker's bounds, the range that produces the labels, and the clamp. I name them MIN_LIMIT and MAX_LIMIT so the three cannot drift apart, since NumberPicker fails if there are fewer labels than values. The bounds and the labels themselves do not change: there are still 31 entries, from "No Limit" to "30 days". The value is assigned last, once the bounds and labels are in place, because a value set before the bounds would be measured against the wrong range. The header comment should also say where the sheet starts.

Tests should pin the starting value for each source. With newInstance(7) the picker holds 7 and shows "7 days", whereas now it can only start on 0. With the plain constructor, or with null, it holds 0. With 45 it holds 30. A sheet opened with 7, scrolled to 12 and then recreated should hold 12. It is also worth checking that scrolling to 0 and recreating gives 0 and not 7, because that shows a saved "No Limit" is treated as a choice and not as a missing value.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet for choosing a day limit from 0 to 30, where 0 means no limit. Done reports the
- * picked value and cancel reports null to a SettingsDialogHost found on attach.
+ * Bottom sheet for choosing a day limit from 0 to 30, where 0 means no limit. It opens on the
+ * limit given to newInstance, or on no limit when none is given. Done reports the picked value
+ * and cancel reports null to a SettingsDialogHost found on attach.
  */
 package unnamed
 
@@ -14,6 +15,23 @@
 import com.valvodor.loyalfanscreator.R
 
 class PollLimitDialogFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        private const val MIN_LIMIT = 0
+        private const val MAX_LIMIT = 30
+        private const val ARG_CURRENT_LIMIT = "arg.current.limit"
+        private const val STATE_PICKED_LIMIT = "state.picked.limit"
+
+        /**
+         * Creates a sheet that opens on [currentLimit], in days. Null opens it on "No Limit", and
+         * a value outside the picker's range opens it on the nearest bound.
+         */
+        fun newInstance(currentLimit: Long?): PollLimitDialogFragment {
+            val args = Bundle()
+            args.putLong(ARG_CURRENT_LIMIT, currentLimit ?: MIN_LIMIT.toLong())
+            return PollLimitDialogFragment().apply { arguments = args }
+        }
+    }
 
     private lateinit var binding: PollLimitChooserLayoutBinding
     private var callback: SettingsDialogHost? = null
@@ -54,10 +72,10 @@
 
         // The bounds are set before the labels, which NumberPicker requires to number at least max
         // - min + 1, here 31.
-        binding.limitPicker.maxValue = 30
-        binding.limitPicker.minValue = 0
+        binding.limitPicker.maxValue = MAX_LIMIT
+        binding.limitPicker.minValue = MIN_LIMIT
         binding.limitPicker.wrapSelectorWheel = true
-        val displayedValues = (0..30).map { day ->
+        val displayedValues = (MIN_LIMIT..MAX_LIMIT).map { day ->
             when (day) {
                 0 -> "No Limit"
                 // Labels read, for example, 0 "No Limit", 1 "1 day" and 7 "7 days", so the picker
@@ -67,6 +85,23 @@
             }
         }
         binding.limitPicker.displayedValues = displayedValues.toTypedArray()
+        binding.limitPicker.value = startingLimit(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            outState.putLong(STATE_PICKED_LIMIT, binding.limitPicker.value.toLong())
+        }
+    }
+
+    // A value picked before recreation wins over the limit the sheet was opened with.
+    private fun startingLimit(savedInstanceState: Bundle?): Int {
+        val currentLimit = arguments?.getLong(ARG_CURRENT_LIMIT) ?: MIN_LIMIT.toLong()
+        val limit = savedInstanceState?.getLong(STATE_PICKED_LIMIT, currentLimit) ?: currentLimit
+        // With wrapSelectorWheel on, the picker would wrap an out-of-range value around.
+        return limit.coerceIn(MIN_LIMIT.toLong(), MAX_LIMIT.toLong()).toInt()
     }
 
     override fun onAttach(context: Context) {
